When the saved snooze time or refill reminder period is not among the values offered, its picker opens with nothing marked, so users cannot see or keep their current setting. Any positive saved value should appear in its numeric place, marked as current.

Both pickers loop over a fixed array, `snoozeOptions` or `refillOptions`, and make one `OptionItem` per entry. The stored setting is read just before the loop, but it never contributes a row of its own. The comment above the snooze loop says so outright: a stored value that is not in the array leaves no row selected. The refill loop is built the same way, so it has the same gap. Someone in that position sees a list that does not contain their own setting, and confirming without a choice probably saves a fallback value instead of what they had.

I want the rows to come from the offered values plus the stored one, in ascending order. Adding more numbers to the arrays would only cover the values I happen to think of, and marking the nearest entry would show a setting the user does not have. The arrays are public and final, so I leave them alone and build a fresh list for each opening. One private helper, `withStoredValue`, serves both pickers, and the loop bodies stay as they are, because the added value goes through the same label and selection code as every other row.

Take a stored delay of 12 with 10 and 15 as neighbouring offered values. Today the rows run 10, 15 and neither equals 12, so nothing is marked. With the helper they run 10, 12, 15 and the 12 row is the selected one. A stored 10 is neither below itself nor above it when the next value is reached, so it is not added twice and the list is the same as today.

A stored value beyond the last offered one goes at the end, through the check after the loop. The running lower bound starts at 0, so a stored zero or negative value is never offered; it leaves no row selected, as now, since a delay of nothing is not a sensible choice. The helper relies on the arrays being in ascending order, which its comment states. A test should pin down a value between two entries, one below the first, one above the last, one already offered and zero, checking both the order and that no value appears twice.

@@ -290,8 +290,8 @@
         final int selectedTime = MangoORM.getUser().getSnoozeDelay();
         // Builds one row per value. For example, 10 becomes "10 " followed by the plural of
         // minuteAbbreviated for 10, and it is marked selected when it equals the stored delay; a
-        // stored value that is not in the array leaves no row selected.
-        for (int time : snoozeOptions) {
+        // positive stored value that is not in the array gets a row of its own.
+        for (int time : withStoredValue(snoozeOptions, selectedTime)) {
             options.add(new OptionItem(
                     time + " " + getResources().getQuantityString(R.plurals.minuteAbbreviated, time),
                     time,
@@ -328,11 +328,31 @@
         Event.log(Event.SnoozePickerOpened);
     }
 
+    /**
+     * Returns the offered values, which must be in ascending order, with the stored value slotted
+     * in when it is missing. A stored value of zero or less is never added.
+     */
+    private List<Integer> withStoredValue(Integer[] offered, int stored) {
+        final List<Integer> values = new ArrayList<>();
+        int previous = 0;
+        for (int value : offered) {
+            if (stored > previous && stored < value) {
+                values.add(stored);
+            }
+            values.add(value);
+            previous = value;
+        }
+        if (stored > previous) {
+            values.add(stored);
+        }
+        return values;
+    }
+
     @OnClick
     public void onRefillDaysClick() {
         final ArrayList<OptionItem> options = new ArrayList<>();
         final int selectedDays = MangoORM.getUser().getDaysForRefillReminder();
-        for (int days : refillOptions) {
+        for (int days : withStoredValue(refillOptions, selectedDays)) {
             options.add(new OptionItem(
                     days + " " + getResources().getQuantityString(R.plurals.day, days),
                     days,
